The JSON helpers can read a string, a number, a boolean or a nested object by key, but they have no way to read an array. Code that expects a list under a key gets the raw JSON text and has to parse that itself, with its own error handling. Please let callers read an array by key, both as it stands and as a list of strings. It should be as tolerant as the other getters: null when the value is missing, null or not an array, and an empty list for an empty array. Null elements should become empty strings so positions hold. Existing getters must behave as before.

The helpers promise typed reads that never throw: the header says the getters return false, 0 or null when the object is null, the key is empty, the value is JSON null or conversion fails. An array is the one ordinary JSON shape that gets no such treatment. The closest thing on offer is getString, which converts any non-string value to its text. An array therefore arrives as a block of JSON source, and the caller must build a JSONArray from it and catch JSONException, which is precisely the work this class exists to absorb.

Take an object holding {"tags":["a",7,null]}. Today getString(json, "tags") hands back the text ["a",7,null], brackets and all. That is correct for what getString promises, but useless to someone who wants the elements. With the new getters, getJSONArray(json, "tags") returns the array itself with its three elements, and getStringList(json, "tags") returns a list of three strings: "a", "7" and the empty string.

I want two methods rather than one. The raw array getter is needed for arrays of objects, where the caller goes on to read each element as a JSONObject and text would be a step backwards. The string list covers the simpler case and saves everyone the same loop. It sits on top of the array getter, so the decisions about a null object, an empty key, an absent key and a wrong type are made once. Making getString itself smarter about arrays is out of the question, because its callers rely on getting text: the channel parser, for instance, reads its channel key from "data" through getString, and that has to keep yielding whatever text it yields now.

For failures I follow the convention the header states. A missing key, a JSON null and a value of another type all give null, from both methods. An array with no elements gives an empty list, so a caller can tell "nothing sent" from "sent, but empty". This matches how jsonToMap treats its input, where unusable text returns null while "{}" yields an empty map. Returning an empty list for everything would be handier in a loop, but it would blur that distinction and break with the null fallback used for other object results.

Null elements need deliberate handling. Calling optString on a JSON null element gives the four-letter word null on Android, which would look like real data. I check isNull for each index first and add an empty string instead. Skipping such elements is the other option, but then the list would be shorter than the array and its indexes would no longer match, which hurts anyone pairing two arrays by position. Everything else goes through optString, so numbers and booleans become their text and a nested object or array becomes its JSON string, the same idea getString applies to single values.

One case deserves care: a server may send an array wrapped in a string, such as "[1,2]" in quotes. The value is then a string, getJSONArray on the JSONObject throws JSONException, and the helper returns null. I leave it that way. Guessing that a string might contain JSON would make the type of the result depend on its content, and getString still returns that text for anyone who knows to parse it.

The comments need to keep pace. The header currently says that everything is fetched as text first, on the strength of getInt and jsonToMap going through getString. That would mislead once an array is fetched as an array, so I limit the claim to those two and describe the list getter's route beside it. The comment inside getString mentions only nested objects coming back as JSON text; I add arrays there and point to getStringList, since that is where someone holding bracketed text will probably look.

Tests should pin the mixed array above, checking size and order as well as values, so the empty string stays in third place. They should also cover an empty array giving an empty, non-null list, and null from both methods for a null object, an empty key, an absent key, a JSON null, a plain string and a nested object. One more check that getString on an array key still returns its JSON text guards the existing behaviour.

@@ -2,17 +2,21 @@
  * Null-tolerant helpers that read typed values from an org.json JSONObject and convert between
  * JSON text and a flat string map. The getters return a fallback of false, 0 or null instead of
  * throwing when the object is null, the key is empty, the value is JSON null or conversion fails.
- * getInt and jsonToMap read values through getString, so everything is fetched as text first.
+ * getInt and jsonToMap read values through getString, so what they return is fetched as text
+ * first. getStringList reads through getJSONArray and turns each element into text.
  */
 package app.crypto.util;
 
 import android.text.TextUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -58,7 +62,8 @@
             if (!jsonObject.isNull(str)) {
                 try {
                     // Non-string values are converted to their text rather than rejected, so a
-                    // nested object comes back as its JSON string.
+                    // nested object or array comes back as its JSON string. Use getStringList to
+                    // read the elements of an array.
                     return jsonObject.getString(str);
                 } catch (JSONException unused) {
                     report("gapi", -2102161155521029512L, 997627145);
@@ -84,6 +89,40 @@
         }
         ignore(0.4841435F, 0.8291201F);
         return null;
+    }
+
+    public static JSONArray getJSONArray(JSONObject jsonObject, String str) {
+        if (jsonObject != null && !TextUtils.isEmpty(str)) {
+            if (!jsonObject.isNull(str)) {
+                try {
+                    // Returns null when the value exists but is not a JSON array, which includes
+                    // a string that merely contains array text.
+                    return jsonObject.getJSONArray(str);
+                } catch (JSONException unused) {
+                    return null;
+                }
+            }
+        }
+        return null;
+    }
+
+    public static List<String> getStringList(JSONObject jsonObject, String str) {
+        // A missing or non-array value returns null, while an empty array yields an empty list.
+        JSONArray jsonArray = getJSONArray(jsonObject, str);
+        if (jsonArray == null) {
+            return null;
+        }
+        List<String> list = new ArrayList<String>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            // Null elements are kept as empty strings, as in jsonToMap, so that list positions
+            // match the array. Other non-string elements are converted to their text.
+            if (jsonArray.isNull(i)) {
+                list.add("");
+            } else {
+                list.add(jsonArray.optString(i));
+            }
+        }
+        return list;
     }
 
     public static Map jsonToMap(String str) {
